The helper recognizes all eight effect items unconditionally. There is no way for a user to say "only show me traps and stun zones", and nothing in the item list can be written to or read back from a settings string. Labels such as "Blast trap" exist only for display and cannot be mapped back to an item.

I want three things. A user should be able to pick which effect items the helper reacts to. Items should be findable by their label or constant name, ignoring case, spaces, underscores and dashes. A chosen selection should survive a save and reload as a plain, stable text value.

Right now the enum has one way in: `of(stack, requireName)` walks `VALUES`, calls `matches` on each constant and returns the first one whose vanilla item (and, optionally, custom-name component) fits. Every constant is always a candidate. A caller that wants to ignore, say, snowball landing zones has to get the result and then compare it against its own list. Each caller would repeat that logic and have its own idea of how a selection is stored. The enum is the natural owner of "which items exist and what they are called", so the selection and its text form belong here too.

The second gap is naming. Each constant carries a human `label` ("Divine aura", "Blast trap"). The constant name itself is different (AURA, BLAST_TRAP). There is no reverse lookup from either. A settings field or a chat command that lets a user type an item has nothing to resolve the text against. `valueOf` would demand the exact upper-case constant name and throw on anything else, which is hostile for user input.

I am keeping the existing `of(stack, requireName)` exactly as it is. `ZoneShapes` and the module probably call it already, and its result must not change. The filtered form becomes a second overload taking a `Set<SpecialItem>` of enabled items. Every constant has a distinct item, so at most one constant can match a stack. Filtering after the unfiltered lookup therefore gives the same answer as skipping disabled constants inside the loop. I can delegate instead of duplicating the loop. If the matched item is not in the set, the overload returns null, the same "nothing recognized" signal callers already handle. A null set is a caller bug, and letting `contains` throw is more honest than silently treating null as "all".

For persistence I want a key that does not move when display text is reworded. The label is display copy and may well be tweaked; the constant name is what code relies on. So `key()` returns `name()` lower-cased with `Locale.ROOT`. Using the root locale matters: lower-casing "DISORIENTATION" under a Turkish default locale would produce a dotless ı and break the round trip. BLAST_TRAP's key is "blast_trap", TRAP's is "trap".

Parsing should be forgiving. A user may type "Blast trap", "blast_trap", "BLAST-TRAP" or "Divine aura". I normalize by dropping whitespace, underscores and dashes and lower-casing each character with `Character.toLowerCase`, which does not consult the default locale. All of those forms then collapse to "blasttrap" or "divineaura". A static map is filled once from both the normalized constant name and the normalized label of every constant.

Before choosing that scheme I check for collisions. The normalized names are trap, plast, disorientation, dust, aura, stun, snowball, blasttrap. The normalized labels are trap, plast, disorientation, dust, divineaura, stun, snowball, blasttrap. Where a name and a label coincide they point at the same constant. "trap" and "blasttrap" are distinct strings, so a plain "Trap" never resolves to BLAST_TRAP. No key is claimed by two different constants, and the map needs no conflict handling today.

The map has to be filled after the constants exist. It goes in a static initializer placed after `VALUES`, iterating that cached array. Java runs enum static initializers in text order after the constants are constructed, so `VALUES` is ready by then. The constructor must not touch the map, since a static field of the enum is not yet initialized while constants are being built; the initializer sidesteps that. The normalizing helper is a private static method called from that block, which is fine because methods do not depend on initialization order.

The list form is comma separated. Parsing splits on commas, resolves each piece through the same lookup, and collects hits into an `EnumSet`. Pieces that resolve to nothing are skipped. A setting written by an older build, or containing a typo, then degrades to "that item is off" rather than failing the whole load. A null or empty string yields an empty set. An empty selection means "recognize nothing", which is exactly what the filtered `of` does with an empty set. The returned set is a fresh, mutable `EnumSet` owned by the caller, so a settings screen can toggle entries in it directly.

Formatting walks `VALUES` in declaration order rather than iterating the given set. The output is then stable regardless of what kind of set the caller passes, and it matches the order items appear everywhere else. Only keys are written, never labels, so a saved value reads like "trap,aura,blast_trap".

Here is a worked example. Take a sugar stack with a custom name and requireName on. Today `of(stack, true)` returns DUST and nothing more can be said. With the new overload, `of(stack, true, EnumSet.of(TRAP, STUN))` returns null, and `of(stack, true, EnumSet.of(DUST))` returns DUST. For text, `parseSet("Trap, blast_trap, Divine aura")` splits into "Trap", " blast_trap" and " Divine aura". These normalize to "trap", "blasttrap" and "divineaura" and give {TRAP, AURA, BLAST_TRAP}. `formatSet` of that set gives "trap,aura,blast_trap". Parsing "stun,,foo" yields {STUN}: the empty piece and "foo" find no entry.

The header comment only describes recognition by item and name presence, so it needs a sentence about the selection and the text form. The javadoc on the existing `of` is also missing its `requireName` parameter. Since I am writing a sibling overload with full parameter docs right below it, I complete that one too, so the pair reads consistently. Nothing else in the file changes. `matches`, `probe`, the sizes and the shape enum keep their behaviour, and the unfiltered `of` still returns what it returns today.

A test should pin down several things. Every constant survives `byName(special.key())` and `byName(special.label())`. `parseSet(formatSet(set))` equals the set for the empty set, a single item and all eight. "Trap" resolves to TRAP and not BLAST_TRAP. Unknown and blank pieces are ignored. `key()` stays the same under a Turkish default locale. The filtered `of` returns null for a matching stack whose item is disabled and the item itself when enabled, and it agrees with the unfiltered form when the set is `EnumSet.allOf(SpecialItem.class)`.

The imports are all standard library: `EnumSet`, `HashMap`, `Locale`, `Map` and `Set` from java.util. I put them in their own group after the Minecraft imports. The code follows the file's existing style, with `final` on locals and parameters, braces on every branch and short javadoc with `@param`/`@return`.

@@ -4,6 +4,8 @@
  * of walks the constants through matches and returns the first hit. The boxes for CAGE, WALL and
  * CUBE come from ZoneShapes, which takes no radius, so these constants' radius and height do not
  * shape those boxes.
+ * A caller may also restrict recognition to a chosen set of constants, resolve a constant from its
+ * label or constant name, and store a selection as a comma-separated list of stable keys.
  */
 package evo.systems.base.modules.impl.fthelper;
 
@@ -11,6 +13,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Items with an in-world effect. Each is recognized by its vanilla item, optionally
@@ -45,6 +53,19 @@
      * allocate per lookup.
      */
     private static final SpecialItem[] VALUES = values();
+
+    /**
+     * Normalized constant names and labels mapped to their constant. Filled after the constants
+     * exist, since the constructor must not touch static state of the enum.
+     */
+    private static final Map<String, SpecialItem> BY_KEY = new HashMap<>();
+
+    static {
+        for (final SpecialItem special : VALUES) {
+            BY_KEY.put(normalize(special.name()), special);
+            BY_KEY.put(normalize(special.label), special);
+        }
+    }
 
     private final String label;
     private final String description;
@@ -71,6 +92,13 @@
     }
 
     /**
+     * @return stable settings key: the lower-case constant name, independent of the label
+     */
+    public String key() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @return short effect description
      */
     public String description() {
@@ -125,6 +153,7 @@
 
     /**
      * @param stack candidate stack
+     * @param requireName whether the stack must also carry a custom display name
      * @return matching special item, or {@code null}
      */
     public static SpecialItem of(final ItemStack stack, final boolean requireName) {
@@ -138,4 +167,89 @@
         return null;
     }
 
+    /**
+     * Like {@link #of(ItemStack, boolean)}, but only items in {@code enabled} are recognized.
+     *
+     * @param stack candidate stack
+     * @param requireName whether the stack must also carry a custom display name
+     * @param enabled items to recognize; must not be null, empty recognizes nothing
+     * @return matching enabled special item, or {@code null}
+     */
+    public static SpecialItem of(final ItemStack stack, final boolean requireName,
+                                 final Set<SpecialItem> enabled) {
+        // At most one constant matches a stack, so filtering the single hit equals skipping
+        // disabled constants during the walk.
+        final SpecialItem special = of(stack, requireName);
+        if (special == null || !enabled.contains(special)) {
+            return null;
+        }
+        return special;
+    }
+
+    /**
+     * Resolves a constant from its constant name, key or label. Case, whitespace, underscores
+     * and dashes are ignored, so "Blast trap", "blast_trap" and "BLAST-TRAP" are the same.
+     *
+     * @param text user or settings text, possibly null
+     * @return the named special item, or {@code null} if none has that name
+     */
+    public static SpecialItem byName(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_KEY.get(normalize(text));
+    }
+
+    /**
+     * Parses a comma-separated selection. Unknown or blank entries are skipped.
+     *
+     * @param text comma-separated names, keys or labels, possibly null
+     * @return a new mutable set of the named items; empty for null or empty text
+     */
+    public static Set<SpecialItem> parseSet(final String text) {
+        final EnumSet<SpecialItem> result = EnumSet.noneOf(SpecialItem.class);
+        if (text == null) {
+            return result;
+        }
+        for (final String part : text.split(",")) {
+            final SpecialItem special = byName(part);
+            if (special != null) {
+                result.add(special);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a selection as comma-separated keys in declaration order, readable by
+     * {@link #parseSet(String)}.
+     *
+     * @param items selected items
+     * @return the keys joined by commas; empty for an empty selection
+     */
+    public static String formatSet(final Set<SpecialItem> items) {
+        final StringBuilder out = new StringBuilder();
+        for (final SpecialItem special : VALUES) {
+            if (items.contains(special)) {
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append(special.key());
+            }
+        }
+        return out.toString();
+    }
+
+    private static String normalize(final String text) {
+        // Character.toLowerCase ignores the default locale, so keys stay stable everywhere.
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
+    }
+
 }
